The test helper that turns single-quoted samples into JSON swaps every single quote for a double quote. Its own comment admits the result: a sample cannot hold an apostrophe inside a value. Names such as a contract called "Lender's Vault" therefore cannot be tested, and such text is exactly what a parser must carry through intact.

Samples should be able to mark an apostrophe so it survives as a literal character. Ordinary JSON escapes must still reach Gson unchanged. Tests should show apostrophes inside values, at the end of a value and in nested objects, and that other escapes keep working.

Right now `json` is a single `text.replace('\'', '"')`. That is simple and it works for every sample in the class because none of them contains an apostrophe. The comment above the call says so in plain terms: a sample must not hold an apostrophe inside a value, or that apostrophe becomes a stray double quote. For example, `{'contract_name':'Lender's Vault'}` becomes `{"contract_name":"Lender"s Vault"}`. Gson rejects that as malformed, or at best reads something other than what the sample meant. So a whole class of realistic input, names and labels with possessives, cannot be expressed in these samples today.

I want a way to say "this quote is an apostrophe, not a delimiter". A backslash in front of the quote is the obvious marker. Readers already know that convention from JSON and Java, and it costs one character per apostrophe. In Java source the backslash has to be doubled, so a sample is written `'Lender\\'s Vault'`. The helper sees `\'` and emits a plain `'`. Every bare single quote still becomes a double quote as before, so all existing samples produce exactly the same JSON they produce now.

I did consider other approaches. One is to pick a different stand-in character for the apostrophe, such as a backtick. It would be arbitrary and would need its own comment, and it would prevent that character from appearing in values in the future. Another is to write those few samples with real escaped double quotes and skip the helper. That would split the file into two styles and lose the readability the helper exists for. A marker in front of the quote keeps one style and stays local to the values that need it.

The change is to the helper's loop, which now walks characters instead of calling `replace`. The subtle part is backslashes that already mean something to JSON. A sample like `'line1\\nline2'` reaches the helper as `'line1\nline2'`. The backslash there is followed by `n`, not a quote, so it has to pass through untouched for Gson to read as a newline.

The harder edge case is an escaped backslash at the very end of a value. The JSON for `C:\dir\` is `"C:\\dir\\"`, which in a single-quoted sample is `'C:\\dir\\'` after Java unescaping. A naive rule that turns any `\'` into an apostrophe would treat that final backslash and the closing quote as a pair. It would eat the delimiter and leave the string unterminated. So the loop also recognises a backslash followed by another backslash: it copies both and skips past them. The trailing quote is then seen as bare and becomes the closing double quote. A backslash as the last character of the whole text has no next character. The bounds check `i + 1 < text.length()` sends it to the plain append branch.

For concreteness, take the input `{'contract_name':'Lender\'s Vault','owner':{'owner_name':'Holders\''}}` as the helper receives it. Under the current one-line replace it gives `{"contract_name":"Lender\"s Vault","owner":{"owner_name":"Holders\""}}`, which Gson reads as `Lender"s Vault` and `Holders"`. Under the new loop it gives `{"contract_name":"Lender's Vault","owner":{"owner_name":"Holders'"}}`, which Gson reads as `Lender's Vault` and `Holders'`. For `{'spender':'C:\\dir\\'}`, again as the helper receives it, the old code gives `{"spender":"C:\\dir\\"}`, which happens to be correct because it contains no apostrophes. The new code gives the same string, because the doubled backslashes are copied as pairs. That match is exactly what the second test should hold.

I also need to correct the comments that become false. The comment in the helper body says every single quote is replaced. Its Javadoc only says single quotes become real JSON. The file header says samples are written with single quotes and passed through `json`; it should also mention the backslash marker, so a reader of any test knows how an apostrophe is spelled.

For tests, I want one that parses a `GetDefiInfoResponseResult` with apostrophes in three positions: mid-value in `contract_name`, at the end of `owner_name` right before the closing quote, and inside the nested `owner` object. It should also check a neighbouring numeric field and address, to show the surrounding structure still parses. I deliberately avoid asserting on `toJson` output in that test. Gson's default writer escapes apostrophes as `\u0027`, so a contains check on a literal apostrophe would fail for reasons that have nothing to do with the helper.

A second test should pin down the pass-through behaviour using `NewAllowance`, whose owner and spender fields are strings. It covers `\n` turning into a real newline, and a value that ends in an escaped backslash reading back as `C:\dir\`. Together the two tests cover the new rule, the rule's boundary with ordinary escapes, and the trailing-backslash trap. All existing tests stay as they are. Their samples contain no backslashes, so the new loop produces output identical to the old replace.

@@ -2,8 +2,9 @@
  * Parses a small JSON sample for each model with one shared Gson instance and checks the values
  * through getters. The samples cover nested objects, lists of objects, numbers read into Integer,
  * Long and BigDecimal fields, and large amounts kept as strings. Samples are written with single
- * quotes and passed through json before parsing. Each test builds its own input and reads back
- * only what it parsed.
+ * quotes and passed through json before parsing; a single quote that must stay an apostrophe is
+ * written with a backslash before it. Each test builds its own input and reads back only what it
+ * parsed.
  */
 package io.alveria.client.model;
 
@@ -23,11 +24,30 @@
 class ModelJobsTest {
   private final Gson gson = new Gson();
 
-  /** JSON written with single quotes for readability, turned into real JSON. */
+  /**
+   * JSON written with single quotes for readability, turned into real JSON. A single quote with a
+   * backslash before it stays a literal apostrophe, so values such as names can hold one.
+   */
   private static String json(String text) {
-    // Replaces every single quote, so a sample must not hold an apostrophe inside a value or it
-    // would become a stray double quote.
-    return text.replace('\'', '"');
+    // Every bare single quote becomes a double quote and the pair backslash-quote becomes a plain
+    // apostrophe. A doubled backslash is copied as a pair, so a JSON-escaped backslash at the end
+    // of a value does not swallow the closing quote; any other backslash passes through for Gson.
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+        out.append('\'');
+        i++;
+      } else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+        out.append(c).append(c);
+        i++;
+      } else if (c == '\'') {
+        out.append('"');
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   @Test
@@ -49,6 +69,20 @@
     // Round-trips the parsed result through toJson; the match needs the owner object written under
     // its JSON key names, with owner_name directly before owner_address.
     assertTrue(gson.toJson(result).contains(json("'owner':{'owner_name':'Timelock','owner_address':'0xabc1'")));
+  }
+
+  @Test
+  void readsApostrophesInsideValues() {
+    // A backslash before a single quote keeps it as an apostrophe, in the middle of a value, right
+    // before a closing quote, and inside a nested object.
+    GetDefiInfoResponseResult result = gson.fromJson(json("{'contract_name':'Lender\\'s Vault',"
+        + "'is_open_source':1,'owner':{'owner_name':'Holders\\'','owner_address':'0xabc2',"
+        + "'owner_type':'contract'}}"), GetDefiInfoResponseResult.class);
+
+    assertEquals("Lender's Vault", result.getContractName());
+    assertEquals(Integer.valueOf(1), result.getIsOpenSource());
+    assertEquals("Holders'", result.getOwner().getOwnerName());
+    assertEquals("0xabc2", result.getOwner().getOwnerAddress());
   }
 
   @Test
@@ -204,4 +238,16 @@
     assertEquals("1", nft.getInEffect());
     assertEquals("98765.43", nft.getValue());
   }
+
+  @Test
+  void passesOtherEscapesThroughToGson() {
+    // Backslashes that do not precede a single quote reach Gson unchanged, so JSON escapes keep
+    // their meaning: \n is a newline and \\ one backslash, even right before a closing quote.
+    NewAllowance allowance = gson.fromJson(json("{'owner':'line1\\nline2','spender':'C:\\\\dir\\\\',"
+        + "'allowance_change':'-'}"), NewAllowance.class);
+
+    assertEquals("line1\nline2", allowance.getOwner());
+    assertEquals("C:\\dir\\", allowance.getSpender());
+    assertEquals("-", allowance.getAllowanceChange());
+  }
 }
